Game carries a home team id and a list of teams, but nothing connects the two. Every screen that wants the home or away side has to match ids against the list by hand, often by assuming the list order. The bye and TBD-time flags can be missing, and then they throw when used in a condition. Game should answer these questions itself: which team is home, which is away, who a given team's opponent is, whether a team plays in the game at all, and whether it is a bye or has an undecided time.

Today Game is a pure value holder. The header comment says so outright: it holds values only and has no logic apart from toString. Every field has a matching snake_case getter and setter. The team information is split in two. There is home_team_id, a plain string, and teams, a List of Team objects passed in through the constructor or setTeams. Nothing in the class relates one to the other.

That gap is felt where games are shown. One fragment decides which side is home by checking that the teams list is non-null and non-empty, then testing sGame.getHome_team_id().equals(sGame.getTeams().get(0).getTeam_id()). That check only looks at index 0, and it dereferences home_team_id without checking it for null. Anyone else who needs the away side or an opponent has to write the same loop again. The question "which team is home" belongs to the game, so the answer should live in Game.

The two Boolean fields cause a similar problem. Their comment warns that bye and tbd_time are Boolean objects and that using them directly in a condition throws NullPointerException when they are null. Gson leaves them null whenever the payload omits them. The warning is accurate, but it only pushes the work onto callers. I want primitive readers that treat a missing value as false, while getBye and getTbd_time stay exactly as they are for anyone who needs to tell absent from false.

For the team side I am adding a small set of lookups built on a single loop. findTeam(String teamId) walks teams and returns the first non-null entry whose getTeam_id() equals the given id. It returns null when the id is null, the list is null, or nothing matches. I compare with teamId.equals(team.getTeam_id()), the same direction the existing caller uses, so the result agrees with that check. The team id is probably a String, and the comparison behaves the same either way because equals takes an Object.

On top of findTeam I add hasTeams, involvesTeam, getOpponent, getHomeTeam and getAwayTeam. getHomeTeam is simply findTeam(home_team_id). getOpponent(teamId) first requires that the given team actually takes part. It then returns the first non-null team whose id differs from teamId. getAwayTeam is getOpponent(home_team_id). Because of that, it returns null whenever the home team cannot be resolved. I chose that on purpose: without a known home team the sides cannot be told apart, and guessing from list order would just move the index-0 assumption inside Game. I also add isHomeTeam(String) for callers that hold only an id. It is null-safe on both sides.

I considered sorting the list so the home team comes first, or normalising it in setTeams. I reject both. The teams comment says the list reference is stored as given so the caller's later changes stay visible. The score screen probably works with the list it gets from getTeams. Reordering or copying it would change what existing code sees. Read-only lookups over the current list leave all of that intact and always reflect the latest contents.

I also considered adding resolved home and away Team fields. That would change the serialized form, which is kept stable by the fixed serialVersionUID. It would also go stale whenever setTeams or setHome_team_id is called. Computing the answer on each call avoids both problems, and with a list of two teams the cost does not matter. None of the new methods are seen by Gson, because Gson maps fields, not methods. The JSON mapping and the Java serialization stay exactly the same.

For naming I keep camelCase for the new methods: isBye, isTbdTime, getHomeTeam and the rest. They are derived views, not field accessors, so they do not need to follow the snake_case pattern. They also cannot collide with getBye or getTbd_time. Java allows isBye returning boolean next to getBye returning Boolean because the names differ. Both are implemented as Boolean.TRUE.equals on the field, which is false for null and for Boolean.FALSE.

Here is an example. Take teams holding A with team id "7" and B with team id "12", and home_team_id "12". With the present lines, the caller's index-0 check compares "12" with "7" and comes out false. Finding B as home is then up to whatever that caller does next. With the new lines, getHomeTeam returns B and getAwayTeam returns A. getOpponent("7") returns B, involvesTeam("7") is true and isHomeTeam("7") is false. The answer no longer depends on list order: the same game with the list reversed gives the same home and away teams.

Now a second example: a bye payload that carries only one team, A with id "7", home_team_id "7", and no bye or tbd_time keys at all. Today getBye returns null, so a condition built on it unboxes null and throws. After the change, isBye and isTbdTime both return false. That false says only that no flag was set; getBye still returns null for anyone who needs to distinguish absence. getHomeTeam returns A. getAwayTeam returns null, because no team in the list has an id other than "7". That is the right answer for a one-sided game. If home_team_id were null instead, getHomeTeam and getAwayTeam would both return null rather than throwing.

There are a few more edge cases. A list containing null entries is handled by skipping them in every loop. The loop inside getOpponent runs only after findTeam has confirmed that teams and teamId are non-null, so it cannot fail on either. If the same id appears twice, findTeam returns the first occurrence, and getOpponent still returns a team with a different id. An empty list makes hasTeams false and every lookup null. Calling getOpponent with an id that is not in the game returns null instead of arbitrarily picking a team.

Several comments become false and have to be mended. The header's "no logic apart from toString" is no longer true, so it will say the class also resolves home, away and opponent teams from the stored list and reads the Boolean flags safely. The bye and tbd_time comment will point readers to isBye and isTbdTime. The teams comment will say that the lookups read whatever list is current. home_team_id gets a short note that it is matched against the teams' ids. toString, every existing getter and setter, and the constructor stay untouched, so all current call sites compile and behave as before.

A test should pin down several things. getHomeTeam must find the home team whether it sits at index 0 or index 1. getAwayTeam must be null when home_team_id is null, when it matches no team, and when only the home team is listed. getOpponent must return null for an id that does not take part. isBye and isTbdTime must map null, FALSE and TRUE to false, false and true. A list with a null entry must not throw. It is also worth a case that changes the list after construction and checks that the lookups see the change. That proves no copy is taken.

I leave the callers alone. The existing fragments keep working, and moving them onto the new lookups can come separately. That keeps this change about what Game itself can answer and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one game: its numbering and ids, start and end times, a status
  * string, the subvenue, scores, flight and the list of participating teams. Fields use snake_case,
- * and the getters and setters keep those names. It holds values only and has no logic apart from
- * toString.
+ * and the getters and setters keep those names. Besides toString, it resolves the home team, the
+ * away team and a team's opponent from the stored team list, and reads the bye and tbd_time flags
+ * safely as primitives. These helpers only read the fields and store nothing of their own.
  */
 package com.brareno.android.tournament.gson;
 
@@ -21,6 +22,9 @@
      */
     private Integer game_number;
     private String id;
+    /**
+     * Matched against the team ids in teams to tell the home side from the away side.
+     */
     private String home_team_id;
     /**
      * Times are kept as raw strings and are never parsed in this class.
@@ -36,7 +40,8 @@
     private Scores scores;
     /**
      * bye and tbd_time are Boolean objects, so using them directly in a condition throws
-     * NullPointerException when they are null.
+     * NullPointerException when they are null. isBye and isTbdTime read them safely, treating a
+     * missing value as false.
      */
     private Boolean bye;
     private Boolean tbd_time;
@@ -45,7 +50,7 @@
     private String flight_name;
     /**
      * The constructor and setter store the list reference as given, so changes made by the caller
-     * afterwards are visible here.
+     * afterwards are visible here, including to the team lookups, which read the current list.
      */
     private List<Team> teams;
 
@@ -96,6 +101,14 @@
 		this.home_team_id = home_team_id;
 	}
 
+	/**
+	 * Tells whether the given team id is the one recorded as the home team. A null id, or a game
+	 * without a home team id, never matches.
+	 */
+	public boolean isHomeTeam(String teamId) {
+		return teamId != null && teamId.equals(home_team_id);
+	}
+
 	public String getStarts_at() {
 		return starts_at;
 	}
@@ -152,6 +165,14 @@
 		this.bye = bye;
 	}
 
+	/**
+	 * Reads bye as a primitive, treating a missing value as false so that it can be used
+	 * directly in a condition. getBye still tells a missing value apart from false.
+	 */
+	public boolean isBye() {
+		return Boolean.TRUE.equals(bye);
+	}
+
 	public Boolean getTbd_time() {
 		return tbd_time;
 	}
@@ -160,6 +181,14 @@
 		this.tbd_time = tbd_time;
 	}
 
+	/**
+	 * Reads tbd_time as a primitive, treating a missing value as false so that it can be used
+	 * directly in a condition. getTbd_time still tells a missing value apart from false.
+	 */
+	public boolean isTbdTime() {
+		return Boolean.TRUE.equals(tbd_time);
+	}
+
 	public String getGame_id() {
 		return game_id;
 	}
@@ -190,6 +219,70 @@
 
     public void setTeams(List<Team> teams) {
         this.teams = teams;
+    }
+
+    /**
+     * Tells whether the game has at least one team attached.
+     */
+    public boolean hasTeams() {
+        return teams != null && !teams.isEmpty();
+    }
+
+    /**
+     * Returns the team in teams whose team id equals the given id, or null when the id is null,
+     * the list is missing, or no team matches. Null entries in the list are skipped, and the
+     * first match wins.
+     */
+    public Team findTeam(String teamId) {
+        if (teamId == null || teams == null) {
+            return null;
+        }
+        for (Team team : teams) {
+            if (team != null && teamId.equals(team.getTeam_id())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the team with the given id takes part in this game.
+     */
+    public boolean involvesTeam(String teamId) {
+        return findTeam(teamId) != null;
+    }
+
+    /**
+     * Returns the first team whose id differs from the given one, or null when the given team
+     * does not take part in this game or there is no other team, as in a bye.
+     */
+    public Team getOpponent(String teamId) {
+        if (findTeam(teamId) == null) {
+            return null;
+        }
+        for (Team team : teams) {
+            if (team != null && !teamId.equals(team.getTeam_id())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team matching home_team_id, wherever it sits in the list, or null when no
+     * home team id is set or it matches none of the teams.
+     */
+    public Team getHomeTeam() {
+        return findTeam(home_team_id);
+    }
+
+    /**
+     * Returns the opponent of the home team, or null when the home team cannot be resolved or
+     * there is no other team. Without a known home team the two sides cannot be told apart, so
+     * no guess is made from the list order.
+     */
+    public Team getAwayTeam() {
+        return getOpponent(home_team_id);
     }
 
     @Override
